Estate records hold average_price, leasecount and twohouse only as strings. Any code that orders, filters or totals a list by one of them has to parse the text each time it looks at a record, and a sort looks at each record many times. We want these three readable as numbers at the cost of at most one parse per value set. Text that is absent or not a number must be recognisable as such, without an exception. A value set again must show in the next numeric read. The existing string accessors and the record's property names must stay as they are.

DataBean keeps average_price as a String, and its own comment says that it needs parsing before any arithmetic. leasecount and twohouse are plain strings as well. The setters just store the reference they are given, so whatever a reader wants to know about the value as a number, it has to work out from the text on its own, every time.

For a single record that costs nothing worth mentioning. It matters when a whole list is compared. A comparator over 200 records may run about 1,500 comparisons, and each one parses two strings, so one sort comes to roughly 3,000 parses for 200 distinct values. The list screens load page after page and append each page's records to an adapter, so the lists that would be ordered or filtered this way grow while the user scrolls.

Skipping the parse and comparing the strings directly is no way out, because it gives the wrong order. With "8650" and "12000", "12000".compareTo("8650") is negative, since '1' sorts before '8', so the dearer record lands first in an ascending list. The numeric value really is needed, and the bean is the one place that knows when its text changes.

So I give the bean a numeric read for each of the three fields: averagePriceNumber(), leasecountNumber() and twohouseNumber(). Each parses its string on the first call and keeps the result beside it. Later calls return the kept result. The matching setter drops it, so the next read parses the new text. For the 200-record sort that means 200 parses, and a second sort over the same beans needs none.

The tempting alternative is to parse inside the setters. I decide against it for two reasons. Records that are only displayed would pay for numbers nobody asks for. More importantly, these beans are probably filled from JSON by a converter that writes the fields directly, without going through the setters, and then a number computed in a setter would never exist. Parsing on first read works whichever way the string got there.

Another option is to turn the fields themselves into numeric types. That changes what getAverage_price() and its siblings return, and it would make the whole response fail to load if the server ever sent an empty or textual value. The strings stay the source of truth and the numbers are only derived from them.

The kept value is a boxed Double, with null meaning that nothing has been parsed yet. A primitive with a separate flag would avoid one small object per value, but it needs two fields that must agree with each other. With one reference there is a single thing to clear in the setter and a single thing to test in the reader. The price is three more references per record and up to three small objects, which is modest next to the strings the record already carries.

Text that is not a number needs a clear answer. I return Double.NaN for null, for the empty string and for anything Double.parseDouble rejects. Zero would be wrong, because a price of "0" and a missing price would look alike. NaN also behaves well in a sort: Double.compare places it after every other value, so records without a usable price gather at one end and the comparator stays consistent. Callers have to test with Double.isNaN, as NaN is not equal to itself, and the comments say what it stands for.

The failed case benefits most from being remembered. A rejected string costs a NumberFormatException with its stack trace, which is far dearer than a successful parse. Since NaN is kept like any other result, a text such as "none" raises that exception once, inside the bean, and not on each comparison. Null and the empty string are answered before the parser is called, so they raise nothing at all.

Take a record with setAverage_price("8650"). Today a reader gets "8650" and must call Double.parseDouble on it for each use. Afterwards averagePriceNumber() gives 8650.0, and the second call gives 8650.0 without parsing. After setAverage_price("9100") the kept value is cleared and the next call gives 9100.0. With "none" the result is NaN on every call, and getAverage_price() still returns "none" unchanged.

The shape of the record as other tools see it must not move. The three new fields are transient, which keeps them out of Java serialization, and JSON mappers that work on fields normally skip such fields too. The methods deliberately do not start with get, so tools that match by property name, which the comment on average_price already warns about, do not find three extra properties. The converter in use still has to be checked for its handling of transient, but that is the usual default.

There are limits I accept. Double.parseDouble ignores surrounding whitespace but knows nothing of thousands separators or units, so "12,500" becomes NaN. Guessing at formats the server may or may not send would be worse than reporting the value as unusable. If something writes the string by reflection after a numeric read, the kept number goes stale; a converter fills a fresh instance before anyone reads it, so I do not expect that. The beans are no more meant for concurrent changes than before.

Two comments need attention. The one on average_price says the string needs parsing before any arithmetic, which no longer holds once the number can be read directly, so it now points to the numeric read. The class comment describes how values are held, so it should also say that three of the strings have a number that is worked out on demand. Its statement that setters store the given reference as is remains true.

A test should pin down the value for a plain number such as "8650", the NaN result for null, "" and "none", and the fresh value after each of the three setters is called following a read. That last case matters most, because a forgotten reset is the one mistake this design invites, and it should be covered for each field separately. It is also worth asserting that the string getters return exactly what was set, and that sorting "12000", "8650" and "none" by averagePriceNumber() with Double.compare yields "8650", "12000", "none".

@@ -4,7 +4,9 @@
  * A url is reached through two levels of lists,
  * getData().get(i).getFloorimageList().get(j).getUrl(), and both getData() and getFloorimageList()
  * can return null. Every setter stores the given reference as is, so lists are shared with whoever
- * set them.
+ * set them. Three of the string fields in DataBean, leasecount, twohouse and average_price, can
+ * also be read as numbers; each is parsed on the first numeric read and the result is kept until
+ * its setter is called again.
  */
 package com.obveren.zworld.domain.result.me;
 
@@ -56,10 +58,18 @@
         private String twohouse;
         /**
          * The underscore carries into the accessor names getAverage_price and setAverage_price, so
-         * code matching by property name must use average_price exactly. Kept as a string, so it
-         * needs parsing before any arithmetic.
+         * code matching by property name must use average_price exactly. Kept as a string; use
+         * averagePriceNumber() for arithmetic and comparisons.
          */
         private String average_price;
+        /**
+         * Parsed forms of leasecount, twohouse and average_price. Null means not parsed since the
+         * string was last set; NaN means parsed and found not to be a number. Transient, because
+         * they only repeat what the strings say and are no part of the record's data.
+         */
+        private transient Double leasecountNumber;
+        private transient Double twohouseNumber;
+        private transient Double averagePriceNumber;
         private String type;
         private String year;
         /**
@@ -109,6 +119,21 @@
 
         public void setLeasecount(String leasecount) {
             this.leasecount = leasecount;
+            this.leasecountNumber = null;
+        }
+
+        /**
+         * Numeric value of leasecount, or NaN when it is unset or not a number. Parsed at most
+         * once per value set, so it is cheap to call from a comparator. Named without the get
+         * prefix so that bean tools do not see an extra property.
+         */
+        public double leasecountNumber() {
+            Double number = leasecountNumber;
+            if (number == null) {
+                number = parseNumber(leasecount);
+                leasecountNumber = number;
+            }
+            return number;
         }
 
         public String getTwohouse() {
@@ -117,6 +142,21 @@
 
         public void setTwohouse(String twohouse) {
             this.twohouse = twohouse;
+            this.twohouseNumber = null;
+        }
+
+        /**
+         * Numeric value of twohouse, or NaN when it is unset or not a number. Parsed at most once
+         * per value set, so it is cheap to call from a comparator. Named without the get prefix
+         * so that bean tools do not see an extra property.
+         */
+        public double twohouseNumber() {
+            Double number = twohouseNumber;
+            if (number == null) {
+                number = parseNumber(twohouse);
+                twohouseNumber = number;
+            }
+            return number;
         }
 
         public String getAverage_price() {
@@ -125,6 +165,21 @@
 
         public void setAverage_price(String average_price) {
             this.average_price = average_price;
+            this.averagePriceNumber = null;
+        }
+
+        /**
+         * Numeric value of average_price, or NaN when it is unset or not a number. Parsed at most
+         * once per value set, so it is cheap to call from a comparator. Named without the get
+         * prefix so that bean tools do not see an extra property.
+         */
+        public double averagePriceNumber() {
+            Double number = averagePriceNumber;
+            if (number == null) {
+                number = parseNumber(average_price);
+                averagePriceNumber = number;
+            }
+            return number;
         }
 
         public String getType() {
@@ -205,6 +260,21 @@
 
         public void setFloorimageList(List<FloorimageListBean> floorimageList) {
             this.floorimageList = floorimageList;
+        }
+
+        /**
+         * Never throws: null, empty and non-numeric text all give NaN. Null and empty are answered
+         * before parsing, so the common missing value does not cost an exception.
+         */
+        private static double parseNumber(String text) {
+            if (text == null || text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
